The time-in-state bubble chart loses or misplaces benchmarks when the data is imperfect. One entry whose value is not an integer stops reading for that result and every later one, so the chart shows fewer benchmarks than the chapter holds. A non-numeric key is not caught at all and takes down the expanded view. If the card is expanded again, every result is appended a second time. The chart should show each result once, at its own position, and skip only the entries that cannot be read.

The chart is built from two shared lists that `init` fills: `mSpeeds` collects every distinct speed, and `mBenchmarkChapter` holds one speed-to-time map per result. The drawing code uses a map's list position plus one as its X value, labels X from 1 to `benchmarkSize`, and sets the X maximum to `benchmarkSize+1`. So the chart is only right if the n-th map belongs to the n-th result and each result is there exactly once.

Today `init` wraps its whole loop over `benchmarkResults` in one `try` with a single `catch (JSONException e)`. A JSONException can only come from `tisDiff.getInt(stateName)`, when one value in one result is not an integer. When that happens the loop is left at once. The map being built for that result is never added, and neither are the maps of the results after it. The javadoc even states this outright: the exception ends the loop for all later results and keeps what was added so far.

Take three results where the second has a key "1497600" whose value is a string such as "n/a". Under the present lines the first map is added, the loop stops inside the second result, and `mBenchmarkChapter` holds one map. The chart then draws one series at X = 1, labels only "1", and uses an X maximum of 2. The second and third benchmarks vanish without a sign. It gets worse: any speed of the second result that was read before the bad key was already added to `mSpeeds`, so the Y axis can carry labels with no bubbles on them.

The parse of the key is worse still. `Long.parseLong(stateName)` throws NumberFormatException for a key that is not a number, and as the existing comment says, only JSONException is caught. The exception therefore escapes `init` and `onCardInjectExpandedView`, and most likely ends the expansion of the card with an unhandled exception on the UI thread. A single stray key in the time-in-state difference is enough.

The third problem is that `init` never clears either list. Both are `final` fields created once in the constructor, and `init` only appends. If the base card injects the expanded view again, which it probably does when the card is collapsed and expanded again, four results become eight maps. The chart then shows eight series labelled 1 to 8 with an X maximum of 9, and the second half repeats the first. `mSpeeds` is saved from duplicates only by its `contains` check.

The fix I want handles each entry on its own. An entry whose key is not a number, or whose value is not an integer, is logged and skipped. The rest of that result is still read, every later result is still read, and the map of every result is added even when some of its entries were skipped. `init` also starts by emptying both lists, so each expansion draws the current results once.

For this I move the outer `try` down to the single place where reading can fail. Inside the `while` loop I read both the key and the value into locals first, in one `try` with separate catches for NumberFormatException and JSONException. Each catch logs through `Logger.apiException`, as the old catch did, and then uses `continue`. Logger probably takes any exception, since it is an API-level logging helper. Because both reads happen before anything is stored, a skipped entry touches neither `CPUSpeed` nor `mSpeeds`. The rest of the loop then runs unchanged on the two locals: the `containsKey` branch, the merge of summed time and count, the `put`, and the `contains` check. The definite assignment of `cpuSpeedKey` and `timeValueKey` after the `try` holds, because both catch blocks end in `continue`.

With the outer `try` gone, the `} catch (JSONException e) {` line that closed it goes too, along with its body. The `for` loop then closes straight into the method's closing brace. I leave the loop's existing indentation alone rather than re-indent every line. The file already mixes indents freely, and the old catch itself sat at column zero.

I consider another option: catch NumberFormatException next to the JSONException on the outer `try`. That stops the crash but keeps the real fault, since one bad key would still drop every later benchmark and shift the numbering. I also consider skipping the whole result when any entry is bad. That would keep the loop going, but it would still need a placeholder map to keep X aligned, and it throws away readable speeds for no good reason. Skipping per entry is the smallest unit that keeps everything readable.

Clearing at the start of `init`, rather than guarding against a second call, means the card always draws from the current `mChapterScore.benchmarkResults`. It also avoids adding state to remember whether it already ran. The cost is a rebuild per expansion, which is small next to building the chart itself.

Now the edge cases. A result whose entries are all unreadable, or which has none, still adds an empty TreeMap. Its `XYValueSeries` then has no points and is drawn as nothing at its X position. The chart library probably handles an empty series without trouble, since the legend is off and there is nothing to draw. The X label for that position still appears, which is right: that benchmark ran, it just has no usable time. If every entry of every result is unreadable, `mSpeeds` stays empty and the missing-data text is shown as before. Duplicate speeds such as "800" and "0800" still merge the same way, because that path is untouched.

Running the earlier example under the new lines: three results, with the second holding the bad value for "1497600". All three maps are added. The first and third are unchanged. The second holds its readable speeds and lacks 1497600, unless another result supplies that speed to `mSpeeds`. The chart draws three series labelled 1 to 3 with an X maximum of 4. A result with a key "total" no longer throws. That key is logged and skipped, and its numeric neighbours are drawn. Four results expanded twice give four series both times.

Three comments would become false and need mending. The first is the field comments on `mSpeeds` and `mBenchmarkChapter`, which should say that both lists are rebuilt on each expansion and that every result keeps an entry. The second is the remark above the `mSpeeds.isEmpty()` check, which names the JSONException stop as a cause of emptiness. The third is the `init` javadoc, which describes the early stop. The NumberFormatException comment above `Long.parseLong` and the comment in the old catch go with the code they describe.

A test should pin down four cases. The first is the count and order of `mBenchmarkChapter` when a middle result has a non-integer value: the count should equal the number of results. The second is that a non-numeric key no longer throws and that the key's numeric siblings survive. The third is that `mSpeeds` gets no speed from a skipped entry. The fourth is that calling the expansion path twice leaves both lists the same size as after the first call.

@@ -52,14 +52,17 @@
 public class ScoreTimeInStateCard extends CardsViewDefaultCard{
 
     /**
-     * Distinct speeds parsed from the JSON keys of all results, in the order first seen; they are
-     * sorted ascending before drawing, so the last entry is the maximum used for the Y range.
+     * Distinct speeds parsed from the readable JSON entries of all results, in the order first
+     * seen; they are sorted ascending before drawing, so the last entry is the maximum used for
+     * the Y range. init empties the list first, so it is rebuilt on every expansion.
      */
     private final ArrayList<Long> mSpeeds;
     /**
      * One entry per benchmark result, in the order of benchmarkResults; each maps speed to a map
      * of summed time to the number of entries summed, kept ordered by speed because init builds a
-     * TreeMap.
+     * TreeMap. A result whose entries were all unreadable still has an (empty) entry, so the n-th
+     * map always belongs to the n-th result. init empties the list first, so no result appears
+     * twice after the card is expanded again.
      */
     private final ArrayList<Map<Long, HashMap<Integer, Integer>>> mBenchmarkChapter;
 	private final ChapterScore mChapterScore;
@@ -81,8 +84,9 @@
 		//init
         init(mChapterScore.benchmarkResults);
 
-      // Empty when no result carried any time-in-state key, or when init stopped on a
-      // JSONException before reading the first key.
+      // Empty when no result carried a readable time-in-state entry; init skips unreadable
+      // entries one by one and clears both lists first, so this reflects only the current
+      // results.
       if(mSpeeds.isEmpty()){
         View parentLayout = layoutInflater.inflate(R.layout.card_label_text, basecontentview, true);
         TextView textView = (TextView) parentLayout.findViewById(R.id.card_label_text);
@@ -228,13 +232,17 @@
 	 * Builds one speed map per result and collects speeds. Each key is parsed as a long speed, and
 	 * its integer value is stored as a one-entry map of time to 1. If the parsed speed is already
 	 * present, for example from "800" and "0800", every stored time is added to the new one and
-	 * its count raised by one. A JSONException ends the loop for all later results and keeps what
-	 * was added so far.
+	 * its count raised by one. A key that is not a number, or whose value is not an integer, is
+	 * logged and skipped on its own: the rest of that result and all later results are still read,
+	 * and every result keeps its map, so positions stay aligned with benchmarkResults. Both lists
+	 * are emptied first, because the expanded view can be injected more than once.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void init(ArrayList<BenchmarkResult> benchmarkResults){
-		
-		try {
+		// Start over on every expansion instead of appending a second copy of every result.
+		mSpeeds.clear();
+		mBenchmarkChapter.clear();
+
 			for(BenchmarkResult benchmarkResult: benchmarkResults){
 			  // CPUSpeed containing selected speeds' values
 			  // from the time-in-state difference
@@ -247,12 +255,24 @@
 			  
 			  while( cpuKeys.hasNext() ){
 		         String stateName = (String)cpuKeys.next();
-		         // A non-numeric key throws NumberFormatException, which leaves init because only
-		         // JSONException is caught.
-		         Long cpuSpeedKey = Long.parseLong(stateName);
+		         // Key and value are both read before anything is stored, so an unreadable entry
+		         // is skipped on its own and leaves CPUSpeed and mSpeeds untouched.
+		         Long cpuSpeedKey;
+		         int timeValueKey;
+		         try {
+		        	 cpuSpeedKey = Long.parseLong(stateName);
+		        	 timeValueKey = tisDiff.getInt(stateName);
+		         } catch (NumberFormatException e) {
+		        	 // A key that is not a number names no speed; skip only this entry.
+		        	 Logger.apiException(e);
+		        	 continue;
+		         } catch (JSONException e) {
+		        	 // A value that is not an integer gives no time; skip only this entry.
+		        	 Logger.apiException(e);
+		        	 continue;
+		         }
 		         
 		         HashMap<Integer,Integer> timeValue = new HashMap<Integer,Integer>() ;
-		         int timeValueKey = tisDiff.getInt(stateName);		         
 		         
 		         // A fresh speed gets a single time with count 1; for example, key "1497600" with
 		         // value 320 stores 1497600 -> {320: 1}.
@@ -282,10 +302,5 @@
 			  
 			  
 			}
-} catch (JSONException e) {
-        // Only logged; the maps and speeds added before the failure stay in the lists and are
-        // drawn.
-        Logger.apiException(e);
-      } 
 	}
 }
